When a raw SQL table creation is simulated, the two messages that come back, one for a duplicate table and one for a table created with indeterminate columns, give only the bare table name. If several schemas or catalogs hold tables of the same name, a reader cannot tell which one is meant. Both messages should also say which schema and which catalog the change names, right after the table name. Where the change names neither, or leaves them empty, the texts should read exactly as they do today. Message levels and the resulting model must not change.

Both messages are built the same way: a fixed sentence with sqlType.getObjectName() dropped into it. The duplicate branch formats "Duplicate table '%s'" and the creation branch formats "Created table '%s' with indeterminate columns. ". Neither text carries the schema or the catalog, although the change object offers both and the creation branch reads them just above its message to pass them to modelWithNewTable.

That matters because the work itself is scoped. The duplicate is looked up with findTableByNameOrNull against one particular schema, and the new table goes in under a catalog name and a schema name. So the outcome depends on the location, while the message hides it. In a changelog that creates a table called person in both hr and payroll, a failure that only says person leaves the reader to work out which change clashed. The created message has the same gap, and there the reader also needs to know which table has unknown columns.

Take a change with object name person, schema hr and catalog sales that hits an existing table. Today the text is "Duplicate table 'person'". With the new wording it is "Duplicate table 'person' in schema 'hr' of catalog 'sales'". If the same change goes through as a creation instead, today's "Created table 'person' with indeterminate columns. " becomes "Created table 'person' in schema 'hr' of catalog 'sales' with indeterminate columns. ", trailing space included.

I considered a dotted name such as sales.hr.person, which is shorter. It breaks down when only some parts are given: with a catalog and no schema, sales.person looks just like a table in a schema called sales. Spelling out the words avoids that, so a change with only a catalog reads "table 'person' in catalog 'sales'", and one with only a schema reads "table 'person' in schema 'hr'". It also keeps the opening "Duplicate table 'person'" intact, which is kinder to anything that looks at the start of the text.

When the change names no schema, I say nothing about it. The model may well fall back to some default schema in that case, but that is a guess from here, and a message that states a guessed schema would be worse than one that stays silent. An empty attribute gets the same treatment as an absent one, since "in schema ''" tells nobody anything. For a change with person and neither part given, both texts therefore come out character for character as they do now.

The wording belongs in one private method, describeTable, that both branches call, so the two messages cannot drift apart. It reads the names from sqlType itself instead of taking parameters, because the duplicate branch has no local variables for them. A tiny isGiven check covers the null and empty cases for both parts. The names still go in as format arguments and never become part of a format string, so a percent sign in a table or schema name stays harmless.

Nothing else has to move. The levels stay FAIL and NOT_FORECAST, the models passed to Result.newResult are the same ones, and the final return for changes that are not simulated still carries no message. SqlSimOp refers to this class by its class literal, and neither the class name nor the signature of run is touched. The comment at the top of the file describes the behaviour, so it should mention the location as well. Existing tests that compare a full message for a change with a schema or catalog would need their expected text updated; whether there are any still has to be checked.

Tests should pin the four combinations of schema and catalog, given or not, on the duplicate message, with the case of neither asserting today's exact text. An empty schema name should match the result for a null one. One creation with both parts should check the full created text, because there the location sits in the middle of the sentence and spacing is easy to get wrong. That same test can assert NOT_FORECAST, and a duplicate one FAIL, to show that only the wording differs.

@@ -2,7 +2,8 @@
  * Simulates a raw SQL CREATE TABLE by adding a table with no columns and no foreign keys to the
  * model. A name clash, matched with the model's name matcher, fails first for any operation. After
  * that only a CREATE of a TABLE builds and adds the table, and every other change returns the
- * model unchanged with no message.
+ * model unchanged with no message. The duplicate and created messages also tell which schema and
+ * catalog the change names, and leave out whichever of the two it does not name.
  */
 package com.dradedex.hammer.dbsim.service.rawsql.impl;
 
@@ -43,7 +44,7 @@
 		Table existingTable = BuilderUtil.findTableByNameOrNull(schema, sqlType.getObjectName(),
 				givenModel.getOperationsNameMatcher());
 		if (existingTable != null) {
-			String message = String.format("Duplicate table '%s'", sqlType.getObjectName());
+			String message = String.format("Duplicate %s", describeTable());
 			return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.FAIL));
 		}
 
@@ -72,7 +73,7 @@
 			String schemaName = sqlType.getSchemaName();
 			String catalogName = sqlType.getCatalogName();
 			DbModel model = BuilderUtil.modelWithNewTable(givenModel, catalogName, schemaName, table);
-			String message = String.format("Created table '%s' with indeterminate columns. ", sqlType.getObjectName());
+			String message = String.format("Created %s with indeterminate columns. ", describeTable());
 			// The new model holds the table, yet the result is flagged NOT_FORECAST because its
 			// columns stay unknown.
 			return Result.newResult(model, new MessageImpl(message, MessageLevel.NOT_FORECAST));
@@ -80,4 +81,33 @@
 
 		return Result.newResult(givenModel);
 	}
+
+	/**
+	 * Names the table of this change for use in a message, followed by the schema and catalog as far
+	 * as the change gives them. No default is filled in for a missing one, because the message should
+	 * only repeat what the change itself says.
+	 */
+	private String describeTable() {
+		String schemaName = sqlType.getSchemaName();
+		String catalogName = sqlType.getCatalogName();
+
+		StringBuilder description = new StringBuilder();
+		description.append(String.format("table '%s'", sqlType.getObjectName()));
+		if (isGiven(schemaName)) {
+			description.append(String.format(" in schema '%s'", schemaName));
+		}
+		if (isGiven(catalogName)) {
+			// Without a schema the catalog is the direct location of the table.
+			String preposition = isGiven(schemaName) ? "of" : "in";
+			description.append(String.format(" %s catalog '%s'", preposition, catalogName));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * An empty name counts as not given, the same as a missing one.
+	 */
+	private static boolean isGiven(String name) {
+		return name != null && !name.isEmpty();
+	}
 }
